The two label variants each carry their own full copy of the drawing code, though they differ only in the text shown and in one padding value. Someone changing the style, width or side padding has to repeat it by hand in both places, and a missed copy would make the labels drift apart unnoticed. The shared look should be described once, with both variants rendering and skipping exactly as they do today.

Each branch of invoke that is allowed to render does the same things in the same order. It resolves a TextResource through Utf8Util.rememberResult, takes ChipStyle.body, builds a full-width ColorState, calls AppTheme.current and passes everything to LedTextKt.LedTextMode. One branch reads firstLabel and uses 24.0f; the default branch reads secondLabel and uses 12.0f. The other differences are local names: role against role2, colorState against colorState2. The long argument list, including 48 and 504 at the end, is written out twice.

The cause is that the choice of values and the drawing are tangled together. A reader has to compare two long calls argument by argument to learn that a single number differs, and the present comment exists mainly to say so. I want each branch to state only its own label and its own padding, and one private method to hold the drawing. The String declared at the top of invoke then has no purpose there, because the resolved text becomes a local of that method.

I could go further and move the shouldRender check into the shared method as well, but then the label would be an argument evaluated before the check. Today getValue() is called only once the composer has agreed to render, and I want a skipped pass to keep leaving the label alone. So the check and the skipRemaining() fallback stay in the branches, and a short comment says why the read sits after the check. Another route is a flat method with a conditional for the text and another for the padding, but that splits one variant's values over two expressions, while a single call per branch keeps them side by side.

With a padding field of 16f and flags of 17, the firstLabel branch calls shouldRender(1, true). If that agrees, Paddings.padding receives 16f, 24f, 16f, 0f and 8 after the ColorState. Under the new lines the branch passes 24.0f to the shared method, which hands over the same five values. The default branch with the same inputs gives 16f, 12f, 16f, 0f and 8, both before and after. With flags of 16 the check is shouldRender(0, false); if the composer declines, skipRemaining() runs and neither version reads a label.

The order of composer calls deserves care, since a composer may well depend on it. The shared method therefore keeps the present sequence: rememberResult first, then AppTheme.current, then LedTextMode, with the same trailing arguments. The cast to TextResource stays at the point where each label is read, so a value of the wrong type still fails in the branch that asked for it, before anything is drawn. The method is private, so nothing is added for callers to use or learn.

A test should pin down both variants with a composer that agrees to render, checking the text, the style and the padding values that reach the label call. A second pair of cases with a composer that declines should check that skipRemaining() is called once, that no text is drawn and that neither label is read. That last check protects the reason for leaving the render check in the branches.

@@ -18,9 +18,22 @@
         this.padding = padding;
     }
 
+    /**
+     * Draws the label for either variant. Only the text and variantPadding differ between the
+     * variants; the style, the full width and the other padding values are shared. Call it only
+     * after the composer has agreed to render.
+     */
+    private void renderLabel(TextResource label, float variantPadding, UiComposer composer) {
+        String str = Utf8Util.rememberResult(label, composer, 0);
+        ChipStyle role = ChipStyle.body;
+        ColorState colorState = ModifierCompanion.fillWidth(AlignmentCompanion.INSTANCE, 1.0f);
+        AppTheme.current(composer);
+        // this.padding is passed on both sides of variantPadding, followed by 0f.
+        LedTextKt.LedTextMode(str, role, Paddings.padding(colorState, this.padding, variantPadding, this.padding, 0.0f, 8), 0L, null, null, false, 0, null, composer, 48, 504);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         UiComposer composer = (UiComposer) obj2;
         // The third argument must be an Integer of flags; the first argument is never read.
         int intValue = ((Integer) obj3).intValue();
@@ -29,24 +42,16 @@
                 // The second test is false only when bit 4 is set and bit 0 is clear: 16 gives
                 // false, while 0, 1 and 17 give true.
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    str = Utf8Util.rememberResult((TextResource) IconContentStrings.firstLabel.getValue(), composer, 0);
-                    ChipStyle role = ChipStyle.body;
-                    ColorState colorState = ModifierCompanion.fillWidth(AlignmentCompanion.INSTANCE, 1.0f);
-                    AppTheme.current(composer);
-                    // this.padding is passed on both sides of the 24f, followed by 0f; only that
-                    // 24f differs from the other branch.
-                    LedTextKt.LedTextMode(str, role, Paddings.padding(colorState, this.padding, 24.0f, this.padding, 0.0f, 8), 0L, null, null, false, 0, null, composer, 48, 504);
+                    // The label is read here, after the check, so that a skipped pass never asks
+                    // for it; the other branch does the same.
+                    renderLabel((TextResource) IconContentStrings.firstLabel.getValue(), 24.0f, composer);
                 } else {
                     composer.skipRemaining();
                 }
                 return UnitValue.INSTANCE;
             default:
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    str = Utf8Util.rememberResult((TextResource) IconContentStrings.secondLabel.getValue(), composer, 0);
-                    ChipStyle role2 = ChipStyle.body;
-                    ColorState colorState2 = ModifierCompanion.fillWidth(AlignmentCompanion.INSTANCE, 1.0f);
-                    AppTheme.current(composer);
-                    LedTextKt.LedTextMode(str, role2, Paddings.padding(colorState2, this.padding, 12.0f, this.padding, 0.0f, 8), 0L, null, null, false, 0, null, composer, 48, 504);
+                    renderLabel((TextResource) IconContentStrings.secondLabel.getValue(), 12.0f, composer);
                 } else {
                     composer.skipRemaining();
                 }
